The setup form stores answers in view ids: each item's id becomes its RadioGroup's id, and each option's value becomes its button's id. This breaks on ordinary setups. If an option value equals a later item's id, the OK lookup finds the button instead of the group and crashes. The same value in two items gives duplicate ids, so saved view state gets mixed up on rotation. A value of -1 is silently replaced. Item ids and option values should be free data. Choices should still survive rotation and back-stack trips, and the results handed to the activity must stay the same.

Today the form builder calls `optionsGroup.setId(item.id())` for each item and `optionButton.setId(option.value())` for each option. The OK handler calls `getResults(setup, form)`. That method walks `setup.items()` again and does `form.findViewById(item.id())`, assigning the result to a `RadioGroup`. It then calls `getCheckedRadioButtonId()`, which returns the checked button's id and therefore the option value. The comments next to both `setId` calls admit the constraints: item ids must be unique within the form, and values must differ within one item. Nothing enforces either. And the real constraint is wider than the comments say, because groups and buttons share one id space under `form`.

A concrete case shows the crash. Item 1 has options with values 0 and 2, and item 2 has options with values 0 and 1. The form's children are title, group (id 1) holding buttons (ids 0 and 2), then title, group (id 2) holding buttons (ids 0 and 1). `findViewById(2)` searches depth first and reaches the button with id 2 inside the first group before it reaches the second group. Assigning that button to `RadioGroup radioGroup` throws a ClassCastException, and the user's OK press kills the activity. With the new lines, the same setup yields results mapping 1 to 0 and 2 to 0 when the defaults are untouched. No id lookup happens at all.

The duplicate value 0 in that example causes a quieter problem. View hierarchy state is saved in a sparse array keyed by view id. Two buttons with id 0 in different groups overwrite each other's saved checked flag, and on rotation both get whichever state was written last. A group can then come back with two checked buttons, or with the wrong one. Item ids can also collide numerically with the layout's own ids such as `view_ok`. That is probably unlikely for small integers, but nothing rules it out.

There is also the value -1, which is `View.NO_ID`. `setId(-1)` leaves the button without an id. The RadioGroup then probably assigns one of its own when the button is added, so the answer reported for that option is some generated number rather than -1. A setup that uses -1 as a meaningful choice gets garbage back.

The core fix is to stop treating ids as data. I tag each RadioGroup with its `Item` and each RadioButton with its option value, and I keep the groups in a list field `optionGroups` in the same order as `setup.items()`. Reading an answer means walking the group's children and returning the tag of the checked RadioButton. If none is checked, the result is `View.NO_ID`, which is the same -1 that `getCheckedRadioButtonId()` gives for an empty group today. `getResults()` then iterates `optionGroups`, casts each tag back to `Item`, and calls `results.set(item.id(), value)`. The keys, the order and the values stay the same as before for every setup that worked before, so `SetupActivity.setupDone` receives what it receives today.

I did consider keeping `getCheckedRadioButtonId()` and just generating unique ids, storing a map from generated id to value. The code suggests that route, but it keeps two parallel structures in sync for no gain. The RadioGroup already owns the ids of its buttons. It probably assigns one to any child added without an id, and it needs those ids for its mutual-exclusion logic, so I leave them alone. The tag on the checked button is the single source of truth for the value.

Dropping the explicit ids also drops the automatic restore of the checked button after recreation. So the fragment has to save its own state. I keep this small and independent of `Results`, whose shape I would rather not rely on. The state is an `int[]` of chosen values in item order, stored under a `STATE_SELECTION` key. `onCreate` reads it back into `savedSelection`. While building each group, `isSavedValue(itemIndex, option.value())` tells whether this option was the saved choice for this item's position. If so, that button becomes the one to check; otherwise the first button of the group is the default, as the old comment promised. The index is checked against the array length, so a mismatch cannot read out of bounds. It simply falls back to the first option.

Restoring by position is safe here because the `Setup` comes from the fragment arguments. Those are persisted along with the fragment, so the recreated form lists the same items in the same order. Restoring by option value inside an item, rather than by button position, means a value that repeats within one item still gives back the same answer, whichever button ends up checked.

To stop the framework from fighting my own restore, each button gets `setSaveEnabled(false)`. Its RadioGroup-assigned id is not stable across recreation anyway, and I do not want a stale checked flag landing on an unrelated view that happens to receive the same number. The check itself happens after all buttons of a group are added, through `setChecked(true)` on the chosen button. By then the group has hooked its change listener onto the button, so the group's notion of the checked id follows. The old code instead checked the first button before adding it, relying on the group to pick that up in `addView`. That worked only because the button already carried a real id.

The back stack needs care. A fragment can lose its view in `onDestroyView` and only later get `onSaveInstanceState`, at which point there are no groups to read. So `onDestroyView` copies the current choices into `savedSelection` and clears `optionGroups`. `onSaveInstanceState` reads from the live groups when there are any and from `savedSelection` otherwise, and writes nothing if both are empty. `onCreateView` clears `optionGroups` before filling it, so a rebuilt view never leaves stale groups in the list. When the view comes back from the back stack, `savedSelection` from `onDestroyView` preselects what the user had.

The OK listener now calls `getResults()` without arguments. The `results != null` check stays as it is. The `form` and `setup` locals remain final and are still used by the building loop. The header comment and the two inline comments described the id scheme, and they would become false, so I rewrite them to describe tags and saved state. New imports are `java.util.ArrayList` and `java.util.List`. Every other call I use, such as `setTag`, `getTag`, `setSaveEnabled`, `getChildAt`, `getIntArray` and `putIntArray`, is a standard `View` or `Bundle` method.

One remaining ambiguity is that an option whose value is really -1 reads the same as an item with no checked option. That is no worse than today, where an empty group also reports -1. It is much better for real -1 options, which now report -1 instead of a generated id.

A test should pin down several things. The overlapping setup above must produce results without a crash, with each item mapped to its first option by default. The same value used in two items must keep independent selections across a configuration change. An option value of -1 must come back as -1 when chosen. A selection made, then sent to the back stack and restored, must survive too. Finally, a saved array shorter than the item list must fall back to first options for the extra items.

@@ -1,10 +1,11 @@
 /*
  * Builds a radio-button form from the Setup in the arguments and hands the chosen option values to
- * the host activity. For each Item it adds a title, an optional subtitle and a RadioGroup whose
- * view id is the item id, filled with buttons whose view ids are the option values. On OK,
- * getResults finds each group by that id and reads its checked button id, so ids carry the
- * answers. The host activity must implement Listener, which is bound in onAttach and cleared in
- * onDetach.
+ * the host activity. For each Item it adds a title, an optional subtitle and a RadioGroup tagged
+ * with the item, filled with buttons tagged with their option values. On OK, getResults reads the
+ * tag of the checked button in each group, so neither item ids nor option values are used as view
+ * ids: values may repeat across items and may clash with any view id. The chosen values survive
+ * recreation of the fragment and of its view through the saved instance state. The host activity
+ * must implement Listener, which is bound in onAttach and cleared in onDetach.
  */
 package org.bririto.lite.android.fragments;
 
@@ -17,6 +18,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bririto.lite.android.R;
 import org.bririto.lite.android.domain.setup.Item;
 import org.bririto.lite.android.domain.setup.Option;
@@ -26,8 +30,15 @@
 public class SetupFragment extends AbstractPeekFragment {
 
 	private final static String ARG_SETUP = "ARG_SETUP";
+	private final static String STATE_SELECTION = "STATE_SELECTION";
 
 	private Listener listener;
+
+	// One group per item, in the order of setup.items(); filled while the view exists.
+	private final List<RadioGroup> optionGroups = new ArrayList<>();
+
+	// Option values chosen before the fragment or its view was recreated, in item order.
+	private int[] savedSelection;
 
 	public interface Listener {
 		void setupDone(Results results);
@@ -43,10 +54,20 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedSelection = savedInstanceState.getIntArray(STATE_SELECTION);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_setup, container, false);
 		final Setup setup = getSetup();
 		final ViewGroup form = view.findViewById(R.id.view_setup);
+		optionGroups.clear();
+		int itemIndex = 0;
 		for (Item item : setup.items()) {
 			TextView title = (TextView)inflater.inflate(R.layout.include_setup_title, form, false);
 			title.setText(item.title());
@@ -59,23 +80,30 @@
 			}
 
 			RadioGroup optionsGroup = (RadioGroup)inflater.inflate(R.layout.include_setup_options, form, false);
-			// Item ids double as view ids, and getResults relies on that lookup, so they must be
-			// unique within the form.
-			optionsGroup.setId(item.id());
+			// The group is tagged with its item so getResults can key the answer without using
+			// item ids as view ids.
+			optionsGroup.setTag(item);
 			form.addView(optionsGroup);
-
+			optionGroups.add(optionsGroup);
+
+			RadioButton selectedButton = null;
 			for (Option option : item.options()) {
 				RadioButton optionButton = (RadioButton)inflater.inflate(R.layout.include_setup_option, optionsGroup, false);
-				// The button id is the option value, so getCheckedRadioButtonId later returns the
-				// value directly; values must differ within one item.
-				optionButton.setId(option.value());
+				// The button carries its option value as a tag; the RadioGroup gives it a view id of
+				// its own, which is not saved because it changes whenever the view is rebuilt.
+				optionButton.setTag(option.value());
+				optionButton.setSaveEnabled(false);
 				optionButton.setText(option.title());
-				// initialize radio buttons. default = true for first button in group
-				if (optionsGroup.getChildCount() == 0) {
-					optionButton.setChecked(true);
+				// default = first button in group, unless a value was chosen before recreation
+				if (selectedButton == null || isSavedValue(itemIndex, option.value())) {
+					selectedButton = optionButton;
 				}
 				optionsGroup.addView(optionButton);
 			}
+			if (selectedButton != null) {
+				selectedButton.setChecked(true);
+			}
+			itemIndex++;
 		}
 
 		view.findViewById(R.id.view_cancel).setOnClickListener(new View.OnClickListener() {
@@ -87,7 +115,7 @@
 		view.findViewById(R.id.view_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Results results = getResults(setup, form);
+				Results results = getResults();
 				if (results != null) {
 					listener.setupDone(results);
 				}
@@ -111,21 +139,67 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Keep the choices for a later view or for onSaveInstanceState, which may come after the
+		// view is gone.
+		if (!optionGroups.isEmpty()) {
+			savedSelection = readSelection();
+			optionGroups.clear();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] selection = optionGroups.isEmpty() ? savedSelection : readSelection();
+		if (selection != null) {
+			outState.putIntArray(STATE_SELECTION, selection);
+		}
+	}
+
 	private Setup getSetup() {
 		return getArguments().getParcelable(ARG_SETUP);
 	}
 
 	/**
-	 * Gives one entry per item, keyed by item id, whose value is the checked button's id, which is
-	 * the chosen option value.
+	 * Gives one entry per item, keyed by item id, whose value is the chosen option value.
 	 */
-	private Results getResults(Setup setup, ViewGroup form) {
+	private Results getResults() {
 		Results results = new Results();
-		for (Item item : setup.items()) {
-			RadioGroup radioGroup = form.findViewById(item.id());
-			results.set(item.id(), radioGroup.getCheckedRadioButtonId());
+		for (RadioGroup group : optionGroups) {
+			Item item = (Item)group.getTag();
+			results.set(item.id(), checkedValue(group));
 		}
 		return results;
+	}
+
+	private int[] readSelection() {
+		int[] selection = new int[optionGroups.size()];
+		for (int i = 0; i < selection.length; i++) {
+			selection[i] = checkedValue(optionGroups.get(i));
+		}
+		return selection;
+	}
+
+	private boolean isSavedValue(int itemIndex, int value) {
+		return savedSelection != null && itemIndex < savedSelection.length
+				&& savedSelection[itemIndex] == value;
+	}
+
+	/**
+	 * Gives the option value of the checked button in the group, or View.NO_ID if none is checked,
+	 * as getCheckedRadioButtonId does for an empty group.
+	 */
+	private static int checkedValue(RadioGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton && ((RadioButton)child).isChecked()) {
+				return (Integer)child.getTag();
+			}
+		}
+		return View.NO_ID;
 	}
 
 	@Override
